The personal onboarding definitions accept any integer as a kind, and every value the switch does not list quietly builds the progress view model. A mistyped or shifted kind in the module setup therefore registers a wrong object under a class, and this only surfaces much later as a cast failure or a wrong screen. Unknown kinds should be rejected when the definition is created. Each definition should also be able to say which class it builds, so that module setup or a test can check this against the class it is declared under.

Today the class stores whatever `kind` it is given, and `invoke` switches on it. Kinds 0 to 6 each have their own case. The progress view model has no case of its own: it is the `default` branch, which the comment above the switch describes as "every other kind". Kind 7 works only because it falls through to that branch. Kind 8, or -1, or any other slip in the registration would too.

That is a real hazard in this file's own job. The registrar pairs each class literal with a numeric kind by hand, eight times in a row. If two of those numbers get swapped, or a new screen is inserted and the later numbers are not shifted, nothing complains. The container holds a definition whose product does not match the class it is declared under. Koin-style lookups probably cast the result to the requested type at the point of use, so the failure would show up far from its cause. An out-of-range kind is even quieter, because it yields a perfectly valid progress view model.

I want two things. First, the constructor should fail fast on a kind the class does not know. Second, each definition should expose the class its kind builds. With that, the registrar, or a unit test, can assert that the class passed to `declare` and the definition agree, without constructing anything or resolving any scope. I keep one ordered table, `BUILT_CLASSES`, of the eight classes, indexed by kind in the order the cases use: the four fragments first, then the four view models. The constructor's bound comes from that table's length, so the table and the range of valid kinds cannot drift apart. A new method, `builtClass()`, reads its entry.

The code suggests another route: replace the numbers with named constants and switch on those. That would touch every case label and the registrar's calls, and it still would not let anyone check the pairing with the class. The table covers both the range check and the introspection in one place. The public `int` constructor and the public `kind` field stay as they are, so every existing `new PersonalOnboardingDefinitions(n)` for n from 0 to 7 keeps compiling and building exactly what it builds now.

In `invoke`, the progress view model gets an explicit `case 7`. Its body is unchanged, with the same chart and cache state and a `BirthSignsCalculator` around the scope's moon phase provider. `default` now throws an `IllegalStateException`. Because the field is final and checked at construction, that branch is unreachable in practice. The method still needs it to return or throw on every path, and it documents that the table and the switch must move together. The comment above the switch no longer talks about "every other kind" and now says that 4 to 7 are view models.

For example, `new PersonalOnboardingDefinitions(7)` builds, and `invoke(scope, null)` returns a `ProgressPersonalOnboardingViewModel` both before and after the change. Its `builtClass()` now returns `ProgressPersonalOnboardingViewModel.class`. `new PersonalOnboardingDefinitions(8)` succeeds today, and invoking it also yields a progress view model. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown personal onboarding definition kind: 8". A negative kind such as -1 is handled the same way.

A test should loop over kinds 0 through 7 and check that `builtClass()` equals the class each is declared under. Where a scope with the needed dependencies can be stubbed, it should also check that `invoke` returns an instance of that class. It should also check that -1 and 8 are rejected at construction. The second argument to `invoke` stays ignored, and the fragments still receive `ScopedInstance` wrappers rather than view models, so nothing about resolution order changes.

@@ -19,17 +19,39 @@
  * each kind builds the class registered with it, with its dependencies from the scope.
  */
 public final class PersonalOnboardingDefinitions implements PairInvoker {
+    /**
+     * The class each kind builds, indexed by kind; it matches the class the kind is declared
+     * under in the onboarding module.
+     */
+    private static final Class<?>[] BUILT_CLASSES = {
+            NamePersonalOnboardingFragment.class,
+            DatePersonalOnboardingFragment.class,
+            ForMePersonalOnboardingFragment.class,
+            ProgressPersonalOnboardingFragment.class,
+            PersonalOnboardingViewModel.class,
+            DatePersonalOnboardingViewModel.class,
+            ForMePersonalOnboardingViewModel.class,
+            ProgressPersonalOnboardingViewModel.class,
+    };
+
     public final int kind;
 
     public PersonalOnboardingDefinitions(int kind) {
+        if (kind < 0 || kind >= BUILT_CLASSES.length) {
+            throw new IllegalArgumentException("Unknown personal onboarding definition kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    /** Returns the class that invoke builds for this kind. */
+    public Class<?> builtClass() {
+        return BUILT_CLASSES[this.kind];
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
         KoinScope scope = (KoinScope) first;
-        // Kinds 0 to 3 give fragments and 4 to 6 give view models; every other kind builds the
-        // progress view model.
+        // Kinds 0 to 3 give fragments and 4 to 7 give view models, in the order of BUILT_CLASSES.
         switch (this.kind) {
             case 0:
                 return new NamePersonalOnboardingFragment(get(scope, MoonNavigator.class), new ScopedInstance(scope, PersonalOnboardingViewModel.class));
@@ -51,11 +73,15 @@
                         get(scope, BirthDataSaver.class), get(scope, ProfileStore2.class));
             case 6:
                 return new ForMePersonalOnboardingViewModel(get(scope, ChartState.class));
-            default:
+            case 7:
                 // The birth signs calculator is built here, around the scope's moon phase
                 // provider.
                 return new ProgressPersonalOnboardingViewModel(get(scope, ChartState.class), get(scope, CacheState.class),
                         new BirthSignsCalculator(get(scope, MoonPhaseProvider2.class)));
+            default:
+                // The constructor rejects other kinds, so this is reached only if the switch falls
+                // out of step with BUILT_CLASSES.
+                throw new IllegalStateException("Unknown personal onboarding definition kind: " + this.kind);
         }
     }
 }
